The connectivity gate around the expiry and dispatch passes is hard to read. It is a tautological null-or-connected test that needs a comment to explain why a null network does not slip through, and the same two-level check is written out twice in a row. The gate should state plainly that both passes need a connected network, with the same behaviour as today.

Today the expiry pass and the dispatch pass are each wrapped in the same two nested tests. The outer one is `(activeNetwork == null) || ((activeNetwork != null) && (activeNetwork.isConnected()))` and the inner one is `activeNetwork!=null`. The outer test lets a null network through, and only the inner test stops it. Its `activeNetwork != null` half is redundant after the `||`. The existing comment has to explain all of this. Taken together, the two levels mean "a network exists and it is connected". Because the pair is written twice back to back, a reader has to check that both copies really say the same thing.

The fix is to state the two real conditions in order: an outer `activeNetwork != null` and an inner `activeNetwork.isConnected()`. Both passes then sit inside that one pair of blocks. The end of the expiry pass and the start of the dispatch pass currently close two braces and reopen the same gate. That boundary disappears entirely, so the dispatch pass follows directly after the expiry pass's delete call, and the closing braces after the dispatch pass now close the shared gate. I keep two nested `if`s rather than collapsing them into one `&&` condition. This leaves the brace count and the indentation of both pass bodies exactly as they are, so neither body needs to be reindented. The comment that described the old trick no longer holds, so it is reworded to say that both passes need a connected network.

Scoping needs a check once the two passes share a block. The expiry pass declares `expiredPushes` at block level and `store` inside its loop. The dispatch pass declares `manager`, `areNotificationsEnabled` and `pushWithoutDownloadMedia`, with its own `store` inside the loop's else branch. None of these names clash. The order of the passes does not change, and the exception handling does not change either. The only difference is that `isConnected()` is read once instead of twice.

Three examples show the behaviour stays the same. With `activeNetwork` null, the old outer test is true, the inner test is false, and both passes are skipped. Under the new lines the outer `activeNetwork != null` is false, so both are skipped again. With a non-null network that is not connected, the old outer test is false. The new inner `isConnected()` is false, so again nothing runs. With a connected network, both old gates are true and both passes run. Under the new lines both conditions are true, and the expiry pass runs before the dispatch pass as before. A test should cover these three network states with expired and unsent rows present.

@@ -101,10 +101,10 @@
 			}
 
 			if(s!=null && s.isDeviceReady(false)){
-				// A null network passes this test, but the inner non-null check stops it, so this
-				// pass runs only with a connected network.
-				if ((activeNetwork == null) || ((activeNetwork != null) && (activeNetwork.isConnected()))) {
-					if(activeNetwork!=null){
+				// The expiry pass and the dispatch pass below both run only with a connected
+				// network.
+				if (activeNetwork != null) {
+					if (activeNetwork.isConnected()) {
 
 
 
@@ -147,11 +147,6 @@
 						// Uses the same expiry condition as the query, removing every row just
 						// reported.
 						context.getContentResolver().delete(BODBContract.baseUri, "expiry_time" + "<" + PushMessageService.getTimeoutMillis(), null);
-					}
-				}
-
-				if ((activeNetwork == null) || ((activeNetwork != null) && (activeNetwork.isConnected()))) {
-					if(activeNetwork!=null){
 						android.support.v4.app.NotificationManagerCompat manager = android.support.v4.app.NotificationManagerCompat.from(context);
 						boolean areNotificationsEnabled = manager.areNotificationsEnabled();
 						if (areNotificationsEnabled) {
